The Wi-Fi MAC that the push service reports is often useless. On newer Android versions the system hands apps a fixed placeholder address instead of the real one, and today that placeholder is passed on as if it identified the device. When the Wi-Fi service lookup fails, nothing else is tried. The MAC lookup should ignore the placeholder and fall back to the hardware address of the device's Wi-Fi network interface. It should return "" only when neither source gives a real address, so the "mac" field carries either a usable value or nothing.

Right now getMac has one source. It asks the WIFI_SERVICE for a WifiManager, reads getConnectionInfo().getMacAddress(), turns a null into "" and returns the result. Any exception on the way, such as a null manager or a null connection info, ends in the catch, gets logged, and gives "". The caller puts the result straight into the info map under "mac".

The weakness is that "as the system reports it" is not the device's address on current platforms. Since Android 6 the platform hides the real value and returns the constant "02:00:00:00:00:00" to ordinary apps. That string is not null, so the present code returns it unchanged, and every such device reports the same MAC. A value that identical on millions of devices is worse than an empty one, because whoever reads the field cannot tell it is meaningless. The javadoc's promise of "" when unavailable is also broken in spirit: the address is unavailable, but the caller gets a fake one.

There is a second source that needs only the standard library. java.net.NetworkInterface lists the device's interfaces, and getHardwareAddress gives the raw bytes of each one's MAC. On many Android versions the Wi-Fi interface, usually named "wlan0", still exposes its real address this way. The newest versions may also return null there, and the fallback has to handle that. It is still the natural next step for a method whose job is to report the Wi-Fi MAC.

I will split getMac into two lookups with separate try blocks. The first, getMacFromWifiManager, is the current body nearly unchanged. It still logs under "AppPackageUtil.getMac error" and still maps null to "". The second, getMacFromInterfaces, walks the interfaces. getMac itself takes the WifiManager answer if it is usable, and otherwise the interface answer if that is usable, and otherwise returns "". Keeping the try blocks separate matters. With a single block around both, a failure from the Wi-Fi service, for example a null WifiManager on a device without Wi-Fi hardware, would skip the fallback entirely. The file's header comment says every method wraps its whole lookup in one try block, so I have to reword it to say each lookup, and to name network interfaces as a source.

"Usable" is a small helper, isUsableMac. It is true for a non-null, non-empty string that is not the placeholder, compared case-insensitively. The placeholder goes in a private constant with a comment explaining why it counts as no answer. I prefer an explicit comparison with this one known value over a broader heuristic such as rejecting every locally administered address. The platform documents this exact value, and a broader rule could throw away addresses that some devices really report.

For the interface walk, I only consider interfaces whose name starts with "wlan", since the method is about the Wi-Fi MAC. I do not want an Ethernet, cellular or virtual tunnel address to appear under that label. Among those, "wlan0" wins as soon as it gives a usable address. Otherwise the first other usable wlan interface serves as the fallback, which covers devices that number their Wi-Fi adapter differently. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, so I iterate over the Enumeration with a null check rather than wrapping it in Collections.list, which would throw. A SocketException from the enumeration is caught, logged under its own message, and gives "", the same pattern as every other method here.

The bytes have to come out in the format the field has always had. WifiManager reports lowercase hex pairs joined by colons, so formatMac builds exactly that: two lowercase hex digits per byte, masked with 0xff so negative bytes do not sign-extend, joined by ':'. Formatting uses Locale.US so a device locale cannot change the digits. A null or empty byte array, which is what restricted platforms give, formats to "". isUsableMac then rejects that, and the walk moves on. Because the field's format does not change, whatever reads "mac" on the server side sees the same shape as before.

Take a device on Android 6 or later whose wlan0 interface exposes the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. Today getMac returns "02:00:00:00:00:00". With the new lines the WifiManager answer is rejected as the placeholder, the interface walk finds wlan0, and getMac returns "3c:5a:b4:01:02:0f". On an older device whose WifiManager reports "3c:5a:b4:01:02:0f" directly, the first lookup is usable and returned as-is, and the interfaces are never touched. For that case the result is identical to today.

Two outcomes do change for callers, and the task asks for both. First, a device where WifiManager gives only the placeholder and no interface yields a real address now gets "" instead of the placeholder. That is the case where the hardware address comes back null on the newest platforms. I think that is the right answer, because the javadoc already promises "" when the address is unavailable. Second, a device whose Wi-Fi service lookup throws may now get a real address from the interfaces where it used to get "". That failure is still logged under the getMac message, so the logs show the same line as before, possibly followed by a successful fallback.

I leave the other methods alone. isSvcRunning, getServicePID, getAppKey, getAppRunningStatus and getDeviceIDFromMobile have their own limits, but none of them has anything to do with the MAC. Folding them in would turn one feature into several unrelated changes. getMac keeps its name, signature and static modifier, so the call in the info-map code keeps compiling and still passes the application context. All the new helpers are private, so nothing else in the program can come to depend on them.

Permissions need a thought. Reading the interface list needs no runtime permission. On versions that restrict it, the platform returns null bytes rather than throwing, and the code handles that as described. If some vendor build throws a SecurityException from getHardwareAddress instead, the catch in getMacFromInterfaces handles it the same way the rest of the file handles missing permissions. Any exception from getName or getHardwareAddress on one interface ends the whole walk rather than skipping that interface. I accept that, because it keeps the code in the file's single-catch style, and such failures are rare.

A test should fix down a few cases. When WifiManager reports the placeholder and wlan0 has real bytes, the formatted interface address is returned. When WifiManager reports a real address, it is returned unchanged. When both sources fail or give only the placeholder or null bytes, the result is "". For formatMac in isolation, bytes with the high bit set, such as 0xff, must format as "ff" and not as a sign-extended value, and a six-byte array must yield exactly seventeen characters with five colons. The placeholder comparison should also be checked in uppercase, since some builds report hex digits in capitals.

@@ -1,7 +1,9 @@
 /*
- * Reads facts about the app and the device from system services and the package manager. Each
- * method wraps its whole lookup in one try block that logs the exception and returns a fixed
- * fallback, so callers get 0, -1 or "" instead of an error. This covers a SecurityException when a
+ * Reads facts about the app and the device from system services, the package manager and the
+ * device's network interfaces. Each lookup is wrapped in a try block that logs the exception and
+ * returns a fixed fallback, so callers get 0, -1 or "" instead of an error. When a method has more
+ * than one source, each source gets its own try block, so a failing source does not prevent the
+ * next one from being tried. This covers a SecurityException when a
  * permission is missing and a NullPointerException from a null context or missing meta-data.
  */
 package com.yy.pushsvc.util;
@@ -13,9 +15,19 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPackageUtil {
+
+    // What WifiManager reports instead of the real address on newer systems, where apps may no
+    // longer read it. It names no device, so it is treated as no answer.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // The name the system usually gives the Wi-Fi network interface.
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * 1 when a service of that class runs in the package, 0 when none does or on error.
@@ -104,9 +116,24 @@
     }
 
     /**
-     * The Wi-Fi MAC address as the system reports it, "" when unavailable.
+     * The Wi-Fi MAC address, "" when unavailable. The address WifiManager reports is used first;
+     * when it is missing or only the fixed placeholder, the hardware address of the Wi-Fi network
+     * interface is read instead.
      */
     public static String getMac(Context context) {
+        String mac = getMacFromWifiManager(context);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromInterfaces();
+        // Neither source gave a real address, so callers get "" rather than the placeholder.
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    /**
+     * The MAC address as WifiManager reports it, "" when unavailable. It may be the placeholder.
+     */
+    private static String getMacFromWifiManager(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = wm.getConnectionInfo().getMacAddress();
@@ -114,6 +141,44 @@
             return mac == null ? "" : mac;
         } catch (Exception e) {
             PushLog.inst().log("AppPackageUtil.getMac error: " + StringUtil.exception2String(e));
+        }
+        return "";
+    }
+
+    /**
+     * The hardware address of a Wi-Fi network interface, preferring wlan0, "" when none gives
+     * a usable address or the interfaces cannot be read.
+     */
+    private static String getMacFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            String fallback = "";
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                String name = ni.getName();
+                // Only Wi-Fi interfaces count, so no Ethernet, cellular or tunnel address is
+                // reported as the Wi-Fi MAC.
+                if (name == null || !name.startsWith("wlan")) {
+                    continue;
+                }
+                // Newer systems may return null here, which formats to "" and is skipped.
+                String mac = formatMac(ni.getHardwareAddress());
+                if (!isUsableMac(mac)) {
+                    continue;
+                }
+                if (WIFI_INTERFACE.equals(name)) {
+                    return mac;
+                }
+                if (fallback.length() == 0) {
+                    fallback = mac;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            PushLog.inst().log("AppPackageUtil.getMacFromInterfaces error: " + StringUtil.exception2String(e));
         }
         return "";
     }
@@ -133,4 +198,30 @@
         }
         return "";
     }
+
+    /**
+     * The address as lowercase hex pairs joined by colons, the format WifiManager uses, or ""
+     * when there are no bytes.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // The mask keeps bytes with the high bit set from sign-extending.
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a non-empty address that is not the placeholder WifiManager reports.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
 }
